The trace setting can hold the first two letters of an operation's class name so that only those operations are traced. That selection never works when the second letter of the name is lower case, and a one-letter class name ends in an exception. Make the match ignore case, and treat too-short names as not selected, for both start and final records. Setting "S" must keep tracing everything.

When a transaction starts and when it finishes, the same two-line condition decides whether a trace record is written. It trims and upper-cases the trace setting, accepts it if it is "S", and otherwise compares it with the first two characters of the operation's name. The upper-casing is applied to the setting only. The two characters from the name go into the comparison exactly as the class spells them, so a prefix containing a lower-case letter can never be equal, whatever an administrator types.

This is not only a theoretical spelling. Many operations have names like MCOperacion2S, whose prefix is already upper case, and those match today. But the workflow tray window creates AqOperacion directly, and its prefix is "Aq". With the setting at "Aq", the present condition compares "AQ" with "Aq", compareTo gives a non-zero result and nothing is traced. With the case ignored on both sides, "Aq", "AQ" and "aq" all select it. For MCOperacion2S a setting of "mc" is compared as "MC" with "MC" today and matches, and it still matches afterwards.

The second weakness is substring(0,2) on a name of one character. With a setting such as "MC" the first half of the condition fails, the name is not null, and the substring call throws. The existing comment in the finishing method admits this: the exception is only logged, so whatever follows the condition there is abandoned because of a filter that should simply have said no. A name that short has no two-letter prefix, so I treat it as not selected. It can still be traced with "S", which is tested before the name is looked at, as it is now.

I could upper-case the substring in both places, but the condition is already a long copied expression and the length check would have to be copied too. If the two copies ever drifted apart, a transaction could get a start record and no final one. A single private method, esTrazaActiva, placed beside the other name-related code, gives both records the same answer. It lets exceptions through, so a null setting still fails inside the callers as it does at present. I keep the exact two-letter comparison instead of a startsWith test, because an empty or one-letter setting would then begin selecting operations it does not select now.

The comment about short names throwing becomes false and has to go. The visible effect is that operations with a mixed-case prefix start producing records when the setting names them. A test should pin down "Aq" and "AQ" selecting a plain AqOperacion for both records, "MC" not selecting it, "S" selecting any operation, and a one-letter class name finishing its transaction without an exception under a setting like "MC".

@@ -210,11 +210,8 @@
       timerTransaccion = (System.currentTimeMillis()-timerTransaccion)/1000;
 
 
-      // Trace is written when the trace setting is "S", or when it equals the first two letters of
-      // the operation's class name; a class name shorter than two characters throws and is only
-      // logged.
-      if((AqSistema.getTrazaVentana().trim().toUpperCase().compareTo("S")==0) ||
-         (((getNombreOperacion()!=null) && (AqSistema.getTrazaVentana().trim().toUpperCase().compareTo(getNombreOperacion().substring(0,2))==0)))) {
+      // The same check decides the start record, so both records are written or neither is.
+      if (esTrazaActiva()) {
 
         if (tipoFinal){
           // The window time is sent left-padded with thirteen zeros as text; e.g. 42 becomes
@@ -287,6 +284,25 @@
      }
    }
 
+   /**
+    * Indica si la traza esta activa para la operacion: lo esta cuando el valor de la traza
+    * es "S" o coincide con las dos primeras letras del nombre de la operacion, sin
+    * distinguir mayusculas de minusculas.
+    * @return boolean
+    */
+   private boolean esTrazaActiva() {
+     String traza = AqSistema.getTrazaVentana().trim();
+     if (traza.equalsIgnoreCase("S")) {
+       return true;
+     }
+     // A name shorter than two letters has no prefix to compare, so only "S" traces it.
+     String nombre = getNombreOperacion();
+     if (nombre == null || nombre.length() < 2) {
+       return false;
+     }
+     return traza.equalsIgnoreCase(nombre.substring(0,2));
+   }
+
   public  int getNuidenti() {
     return nuidenti;
   }
@@ -372,8 +388,7 @@
       // same hundred units share it.
       nuidenti=AqSistema.getRelojSistema().horaReal/100;
 
-      if((AqSistema.getTrazaVentana().trim().toUpperCase().compareTo("S")==0) ||
-         (((getNombreOperacion()!=null) && (AqSistema.getTrazaVentana().trim().toUpperCase().compareTo(getNombreOperacion().substring(0,2))==0)))) {
+      if (esTrazaActiva()) {
         // The start record carries zero counters and no window time; the totals go in the final
         // record.
         new AqGrabarTraza('O',true,0,0L,0L,0L,0L,null,dsTransaccion + "-Inicio",nuidenti,"F");
